The diagram data model drops things without a word. An item that is null or already held is ignored, emptying the list leaves no trace, and asking for the GUIDs of one type returns an empty array whether the list was empty or merely held other types. An item without a GUID even puts a null into the result unnoticed. When a diagram highlights too little, nobody can tell why. Please make these events traceable in the log, naming the model, database and version concerned, without changing any result and with little noise in normal operation.

The data model sits between the code that collects process items and the code that paints them, so a wrong diagram often comes down to what this object held at the moment it was asked. At present it says nothing about that. The `add` method returns early for `item == null || contains(item)`, `clear` empties the list, and `getItemGuids` hands back an array. Each behaves as intended, but a person looking at a diagram with missing highlights has no means of seeing which of them is responsible.

The early return in `add` is the first gap. One condition covers two quite different situations: a null points to a caller that failed to build an item, while a duplicate is ordinary input that the list is meant to filter. I want to tell them apart in the log, so I split the condition into two checks. The null check still runs first, which keeps `contains` from being asked about null, and both branches still return without touching the list.

Duplicates deserve the item's details. The decision rests on `contains` of the list, hence on the item's own `equals`, and I still have to check whether that takes the type into account. If it compares only the GUID, a second item with the same GUID and another type is refused, and a later query for that type comes up short. A message with GUID and type makes this visible. I also trace each accepted item one level lower, so the entry that won can be matched with the one that lost.

The second gap is `getItemGuids`. The diagram panel passes its result for `AItem.Type.ACTIVE` straight into the search for models, so an empty array there probably means nothing to find. An empty list and a list full of other types give the same empty array. Reporting the number of matches beside the number of items held separates the two: "Found 0 of 0" says the model was never filled or was emptied, "Found 0 of 3" says the types do not fit.

The same loop has a quieter problem: `guids.add(item.getGuid())` accepts whatever it gets, so a null GUID ends up as a null element. Skipping it would look tidy, but it would change the length of the array callers receive, and this work is about diagnostics only. I keep the element, count such cases, and write a single warning after the loop instead of one per item. The method comment gains a sentence on this, because it speaks only of the array itself never being null.

For the levels I go by how unusual an event is. Refused items, clearing and query summaries go to `FINE`, accepted items to `FINER`, since there may be many of them. Only the missing GUID is a `WARNING`, because it leaves the object and reaches a caller that probably does not expect it. I considered a warning for the null item too, but ignoring it is what `add` already does on purpose, and a caller relying on that should not fill the log. With the default settings of `java.util.logging`, the fine messages stay hidden.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. The rest of the client may well have its own logging convention; that should be checked, and switching would only touch the logger and its calls. Every fine message is built behind an `isLoggable` check, so string building and the additional calls to the item's getters cost nothing when tracing is off.

Several data models can exist over a session, since the panel creates a new one for a different GUID, so a bare count would be ambiguous. Each message therefore ends with the same description of model, database and version. It uses `hasVersionInfo` to decide whether a version is worth printing, so an unset version reads as "no version set" and not as a number. I leave the server context out, as I do not know what its text form contains or how long it is.

Take model m1 in database db with version 7, and add an ACTIVE item g1, then an equal item, then null. Today the list holds one item, `getItemGuids` for ACTIVE gives {"g1"}, and both refusals pass unseen. Afterwards the list and the array are the same, but at `FINE` the log has "Ignoring duplicate item g1 of type ACTIVE for model m1 in database db, version 7", a matching line for the null item, and "Found 1 of 1 item(s) with type ACTIVE in model m1 in database db, version 7". With a second ACTIVE item that has no GUID, the array is {"g1", null} before and after, and the new warning begins "1 of 2 item(s) with type ACTIVE have no GUID".

A test should attach a handler to the logger and pin down both sides. On the behaviour side, null and duplicate items leave the size alone, the order of GUIDs is kept, and a null GUID remains in the array. On the logging side, null and duplicate give different messages, the missing GUIDs give exactly one warning per query, and a query without missing GUIDs gives none. A last case should cover a fresh model with no GUID, database or version, where the description prints null for the first two and must not throw.

@@ -11,11 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds instance data required for the diagram view.
  */
 public class ADiagramDataModel {
+
+    /**
+     * Refused items, clearing and queries are traced at FINE, accepted items at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ADiagramDataModel.class.getName());
 
     private String              m_guidModel;
     /**
@@ -47,14 +54,29 @@
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + m_itemList.size() + " item(s) of " + describeContext());
+        }
         m_itemList.clear();
     }
 
     public void add(final AItem item) {
-        if (item == null || contains(item)) {
+        if (item == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring null item for " + describeContext());
+            }
+            return;
+        }
+        if (contains(item)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring duplicate " + describeItem(item) + " for " + describeContext());
+            }
             return;
         }
         m_itemList.add(item);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Added " + describeItem(item) + " to " + describeContext());
+        }
     }
 
     public boolean contains(AItem item) {
@@ -63,16 +85,30 @@
 
     /**
      * Walks the items in insertion order and collects the GUIDs whose type matches; if no item
-     * matches, it returns an empty array, never null.
+     * matches, it returns an empty array, never null. A matching item without a GUID still adds a
+     * null element; such items are reported with one warning per call.
      */
     public String[] getItemGuids(AItem.Type type) {
         List<String> guids = new ArrayList<String>();
+        int missingGuids = 0;
         if (!m_itemList.isEmpty()) {
             for (AItem item : m_itemList) {
                 if (item.getType() == type) {
-                    guids.add(item.getGuid());
+                    String guid = item.getGuid();
+                    if (guid == null) {
+                        missingGuids++;
+                    }
+                    guids.add(guid);
                 }
             }
+        }
+        if (missingGuids > 0) {
+            LOG.warning(missingGuids + " of " + guids.size() + " item(s) with type " + type
+                    + " have no GUID in " + describeContext());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + guids.size() + " of " + m_itemList.size() + " item(s) with type " + type
+                    + " in " + describeContext());
         }
         return guids.toArray(new String[guids.size()]);
     }
@@ -98,4 +134,17 @@
         return m_version >= 0;
     }
 
+    /**
+     * Names the model, database and version, so that log messages of several data models can be
+     * told apart.
+     */
+    private String describeContext() {
+        return "model " + m_guidModel + " in database " + m_database
+                + (hasVersionInfo() ? ", version " + m_version : ", no version set");
+    }
+
+    private static String describeItem(AItem item) {
+        return "item " + item.getGuid() + " of type " + item.getType();
+    }
+
 }
